The calendar forgets which month the user had moved to whenever Android rebuilds the screen, for instance on rotation, and jumps back to the current month. It should reopen on the month that was showing, so that people browsing other months don't lose their place.

The month field is initialised from DateTime.today(...).getStartOfMonth(), so every new instance of the activity begins at the current month. onCreate receives savedInstanceState and passes it to the superclass, but never reads a month from it before calling loadMonth. When the platform destroys and recreates the activity, on a rotation or after reclaiming the process, the field is simply initialised again and the month the user had reached is gone. I still have to check whether the manifest exempts this screen from restarting on rotation; even if it does, the process case remains.

I want to write the month in onSaveInstanceState and read it back in onCreate just before loadMonth, so the first request already goes out for the right month. Making the field static would survive rotation but not process death, and would leak an old month into a fresh opening of the calendar. The field is always the first day of a month, so year and month number are enough to rebuild it, and two ints in the Bundle avoid tying the saved state to how the date library serialises its objects. Calling getStartOfMonth on the rebuilt date gives it the same form as the initial value.

Suppose today is 10 March 2024 and the user has moved to May 2024. After a rotation the present lines give March 2024 again; with the change, 5 and 2024 are saved and the field comes back as 1 May 2024. The year has to travel with the month: from December 2023, saving only 12 would leave the year to guesswork.

A normal launch passes a null Bundle and still opens on the current month, which is what the Intent built in AppSupport relies on. A Bundle without our keys is treated the same way, because getInt would otherwise return 0 and month 0 is not a valid date. A test should move to a month in another year, save the state, recreate the activity from it and check the month heading, and also check that a launch without state opens on the current month.

@@ -40,9 +40,13 @@
 
     public final static String TAG = CCBCalendarActivity.class.getName();
 
+    // Keys of the shown month in the saved instance state.
+    private final static String STATE_MONTH = "CalendarMonth";
+    private final static String STATE_YEAR = "CalendarYear";
+
     /**
      * Always the first day of a month in the device's time zone; loadMonth sends its month and
-     * year.
+     * year. Starts at the current month and is kept in the saved instance state.
      */
     private DateTime month = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
     private List<Event> events = new ArrayList<Event>();
@@ -62,7 +66,19 @@
         list.setOnItemClickListener(this);
         list.setEmptyView(findViewById(R.id.ccb_calendar_empty));
 
+        // When the system rebuilds the activity, go on with the month that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = DateTime.forDateOnly(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1).getStartOfMonth();
+        }
         loadMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month.getMonth());
+        outState.putInt(STATE_YEAR, month.getYear());
     }
 
     /////////////////////////
